The chained setters of the GridBagConstraints helper accept any int or double. Fill and anchor are both plain ints taken from the same set of constants, so it is easy to pass an anchor such as GBC.WEST to setFill, or a fill such as GBC.HORIZONTAL to setAnchor. Neither mistake is reported where it is made. The first is probably ignored without a word at layout time. The second fails later, deep inside the layout. Negative or NaN weights and nonsense grid values slip through in the same way. Wrong values should be refused at the call, with a clear message. Every valid value must keep working exactly as it does now.

Today the class is a thin layer of stores. The two constructors copy gridx, gridy and, in the four-argument form, gridwidth and gridheight straight into the inherited fields. setAnchor, setFill, setWeight and setGridX do the same and return this. None of them checks anything. Whatever number the caller passes ends up in the constraints object, which is then handed to the container's add and probably cloned by GridBagLayout.

The weakness is how the API is shaped. The anchor constants (CENTER, WEST, NORTHWEST and so on) and the fill constants (NONE, BOTH, HORIZONTAL, VERTICAL) are all ints inherited from GridBagConstraints, and this class exists so they can be chained on one line. That makes them easy to swap. The call sites already mix anchor and fill in every order, for example setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST) next to setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL). A transposed pair compiles without complaint.

Take setFill(GBC.WEST). Under the present lines, fill becomes 17. As far as I know GridBagLayout only stretches a component when fill equals BOTH or HORIZONTAL for width, and BOTH or VERTICAL for height. Any other value probably acts like NONE, so the component sits at its preferred size and nothing says why. Now take setAnchor(GBC.HORIZONTAL). Anchor becomes 2, which is no anchor at all. The layout's gravity step most likely throws an IllegalArgumentException the first time the container is laid out. The stack trace then points into the layout code, far from the line that built the constraint. Under the new lines, both calls throw an IllegalArgumentException at the setter, and the message names the bad value: "illegal fill value: 17" and "illegal anchor value: 2".

Weights are the second gap. setWeight stores any double. A negative, infinite or NaN weight has no sensible meaning when extra space is shared between columns and rows. With infinity or NaN the arithmetic probably produces garbage sizes rather than an error. I refuse those at setWeight with a message that names the parameter, so setWeight(-1, 0) reports weightx. Zero stays legal, because the callers use setWeight(0, 0) all the time to stop a cell from growing.

The grid values are the third gap. For gridx and gridy, RELATIVE (-1) and every non-negative value mean something. For gridwidth and gridheight, RELATIVE, REMAINDER (0) and positive spans mean something. So the one common rule is that nothing below RELATIVE is meaningful. A single check, value < RELATIVE, covers the constructors and setGridX without wrongly rejecting REMAINDER or column 0.

I considered deferring to GridBagLayout and only documenting the pitfalls. That does not help the silent fill case at all, and it leaves the anchor failure far from its cause. I also considered checking anchors by range, since the constants happen to run contiguously from CENTER to LAST_LINE_END. I prefer an explicit switch over the named constants instead. The inherited fields are compile-time constants, so they work as case labels. The switch lists the baseline family too, because those are valid anchors. It does not depend on how the constants are numbered.

Validation goes through small private static helpers that return the checked value. The stores stay one line each, for example this.gridx = checkGrid("gridx", gridx). The same helper serves both constructors and setGridX, so the rule cannot drift between them. The four-argument constructor still delegates to the two-argument one for position, then checks the span itself. Each public entry point except setInsets gains a @throws line. The class comment gains a paragraph on what is refused, because it currently promises only the defaults.

For callers nothing changes when the values are valid. Every existing use passes anchors such as WEST, CENTER and NORTHWEST, fills such as HORIZONTAL, BOTH and NONE, and weights such as 100, 300 and 0. The grid positions come from literals or counters that start at zero. All of these pass the checks and are stored exactly as before. The defaults set in the two-argument constructor (weight 100, 100 and fill BOTH) are untouched. GridBagConstraints' own public fields stay writable, so code that assigns anchor directly is not affected either, and guarding it is not this class's job.

One edge to keep in mind is that a caller who reuses one object through setGridX, as the Javadoc invites, now gets an exception for setGridX(-2). Before, the object silently kept -2 and the layout probably treated it like RELATIVE, placing the component somewhere unexpected. RELATIVE itself is still accepted there. Another edge is that checkWeight rejects negative zero only if value < 0 is true, which it is not for -0.0. So -0.0 is stored as before, and that is harmless.

A test should check that every anchor constant, including the baseline ones, and each of the four fill constants are accepted and stored. It should check that passing each fill constant to setAnchor throws, and that passing WEST or CENTER to setFill throws. It should cover setWeight with -1, NaN and positive infinity in either position, and show that the message names weightx or weighty. For grid values, -1 and 0 must pass in both constructors and in setGridX, and -2 must throw. A last check should build the call chains from the existing screens and confirm that the resulting fields match what the old lines would have stored.

Nothing else in the class needs to change. setInsets already builds a fresh Insets from its arguments, and negative insets are a legitimate layout trick, so I leave them alone.

@@ -11,6 +11,10 @@
  * <p>
  * Unlike GridBagConstraints, a cell takes its share of the extra space by default: weight 100, 100 and
  * fill BOTH; the callers set <code>setWeight(0, 0)</code> or <code>setFill(GBC.NONE)</code> where it must not.
+ * <p>
+ * Values GridBagLayout has no meaning for are refused where they are set, with an IllegalArgumentException,
+ * instead of failing or being silently ignored when the container is laid out: a fill passed to setAnchor,
+ * an anchor passed to setFill, a negative, infinite or NaN weight, and a grid position or size below RELATIVE.
  */
 public class GBC extends GridBagConstraints {
 
@@ -21,10 +25,11 @@
      *
      * @param gridx column
      * @param gridy row
+     * @throws IllegalArgumentException if gridx or gridy is below RELATIVE
      */
     public GBC(int gridx, int gridy) {
-        this.gridx = gridx;
-        this.gridy = gridy;
+        this.gridx = checkGrid("gridx", gridx);
+        this.gridy = checkGrid("gridy", gridy);
         this.weightx = 100;
         this.weighty = 100;
         this.fill = BOTH;
@@ -37,18 +42,23 @@
      * @param gridy row
      * @param gridwidth number of columns taken
      * @param gridheight number of rows taken
+     * @throws IllegalArgumentException if a position or size is below RELATIVE
      */
     public GBC(int gridx, int gridy, int gridwidth, int gridheight) {
         this(gridx, gridy);
-        this.gridwidth = gridwidth;
-        this.gridheight = gridheight;
+        this.gridwidth = checkGrid("gridwidth", gridwidth);
+        this.gridheight = checkGrid("gridheight", gridheight);
     }
 
     /**
      * @param anchor where the component sits in its cell (GBC.WEST, GBC.NORTHEAST, ...)
      * @return this
+     * @throws IllegalArgumentException if anchor is not one of the anchor constants
      */
     public GBC setAnchor(int anchor) {
+        if (!isAnchor(anchor)) {
+            throw new IllegalArgumentException("illegal anchor value: " + anchor);
+        }
         this.anchor = anchor;
         return this;
     }
@@ -56,8 +66,12 @@
     /**
      * @param fill how the component fills its cell (GBC.NONE, HORIZONTAL, VERTICAL, BOTH)
      * @return this
+     * @throws IllegalArgumentException if fill is not NONE, HORIZONTAL, VERTICAL or BOTH
      */
     public GBC setFill(int fill) {
+        if (fill != NONE && fill != BOTH && fill != HORIZONTAL && fill != VERTICAL) {
+            throw new IllegalArgumentException("illegal fill value: " + fill);
+        }
         this.fill = fill;
         return this;
     }
@@ -66,10 +80,11 @@
      * @param weightx share of the extra width
      * @param weighty share of the extra height
      * @return this
+     * @throws IllegalArgumentException if a weight is negative, infinite or NaN
      */
     public GBC setWeight(double weightx, double weighty) {
-        this.weightx = weightx;
-        this.weighty = weighty;
+        this.weightx = checkWeight("weightx", weightx);
+        this.weighty = checkWeight("weighty", weighty);
         return this;
     }
 
@@ -98,9 +113,48 @@
      *
      * @param gridx column
      * @return this
+     * @throws IllegalArgumentException if gridx is below RELATIVE
      */
     public GBC setGridX(int gridx) {
-        this.gridx = gridx;
+        this.gridx = checkGrid("gridx", gridx);
         return this;
     }
+
+    /**
+     * @return value, if it is a position or size GridBagLayout has a meaning for (RELATIVE or above)
+     */
+    private static int checkGrid(String name, int value) {
+        if (value < RELATIVE) {
+            throw new IllegalArgumentException(name + " is below RELATIVE: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @return value, if it is a finite weight, zero or above
+     */
+    private static double checkWeight(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @return true if anchor is one of the anchor constants of GridBagConstraints
+     */
+    private static boolean isAnchor(int anchor) {
+        switch (anchor) {
+            case CENTER: case NORTH: case NORTHEAST: case EAST: case SOUTHEAST:
+            case SOUTH: case SOUTHWEST: case WEST: case NORTHWEST:
+            case PAGE_START: case PAGE_END: case LINE_START: case LINE_END:
+            case FIRST_LINE_START: case FIRST_LINE_END: case LAST_LINE_START: case LAST_LINE_END:
+            case BASELINE: case BASELINE_LEADING: case BASELINE_TRAILING:
+            case ABOVE_BASELINE: case ABOVE_BASELINE_LEADING: case ABOVE_BASELINE_TRAILING:
+            case BELOW_BASELINE: case BELOW_BASELINE_LEADING: case BELOW_BASELINE_TRAILING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
